The schedule date panel loses the century of the date it holds. In a locale whose short date format has a two-digit year, a schedule set to end on December 31, 2099 is handed back as December 31, 1999, so an end date meant to be far away becomes one long past. The panel should give back the same day it was given, whether that day came from the calendar or from the program, with the minute precision it has today. Since the field shows only the short form, pointing at it should reveal the full year.

The panel keeps no date of its own. When a day is picked in the calendar, or handed over through setDate, it is formatted with DATE_FORMAT and written into dateField, and from then on that text is the only record of the day that getDate reads. getDate has to rebuild a Date by joining the text with the spinner's formatted time and parsing the result with DATE_TIME_FORMAT. Anything the short format does not print is lost.

In many locales, US English among them, what the short format does not print is the century. The parser then has to guess, and the library's documented rule for a two-digit year is to place it between eighty years before and twenty years after the moment the format object is created. That is a sensible guess for typed text, but here the panel had the right year in hand and threw it away.

Take setDate with December 31, 2099, 2:30 PM in US English. The field receives "12/31/99", the spinner receives the whole date, and getDate parses "12/31/99 2:30 PM". With a format object created in this decade, 99 falls outside the twenty years ahead, so the result is December 31, 1999, 2:30 PM. A date such as March 15, 2011 comes through as "3/15/11" and survives, which is why the fault is easy to overlook.

Schedules are where this is likely to hurt. KPIScheduleEditor uses one of these panels for the start and one for the end, and a very distant end date is a common way of saying that something should keep running. Turned into 1999, it probably ends up before the start. The calendar dialog is affected too, since showCalendar takes its initial date from getDate and would open a hundred years off.

The remedy I prefer is to keep the day itself next to the text. selectedDay holds the Date that was last shown, and getDate puts the spinner's hour and minute on it with a GregorianCalendar. For the same example the day is still in 2099, the spinner contributes 14 and 30, and the answer is December 31, 2099, 2:30 PM. For March 15, 2011 at 2:30 PM the answer is what it is today.

I considered switching the field to a pattern with four year digits and still parsing it. That would change the text users see, need a pattern that suits every locale, and keep the text as the source of truth. I also considered moving the two-digit window of the parser, but any hundred-year window is wrong for some date. Storing the Date as the value of dateField is tempting, yet a formatted field given a Date may choose its own formatter and so its own text. Holding the day beside the field avoids all three problems.

The field is reachable from outside through getDateField and can be exchanged through setDateField, so some code could write text into it without going through the panel. Today getDate honours such text, and I want that to go on working. I therefore remember the text that showDay wrote, and use selectedDay only while the field still shows exactly that text. Otherwise getDate falls back to the present parsing in parseShownDate, with the same format, the same joining with a space and the same null when parsing fails.

Suppose the program shows December 31, 2099 and then something else writes "3/15/11" into the field. The texts differ, so the remembered day is ignored and the text is parsed just as it is now. Had I trusted selectedDay without that comparison, the panel would display one date and return another, which is worse than the fault I am fixing. A document listener could serve the same end, but it would have to tell the panel's own writes from foreign ones, and a string comparison is simpler.

Precision needs some care. The spinner receives the whole date in setDate, seconds included, while the short time format stops at the minute, so getDate currently returns whole minutes. Copying the full time of day from the spinner would start to leak seconds and milliseconds into results. joinDayAndTime takes only hour and minute and sets the rest to zero, so 14:30:45 on a given day still comes back as 14:30:00. The spinner steps by hour and can roll its own date past midnight, but only its time of day is read, so that has no effect, as now.

The places that empty or replace the field must not leave an old day behind. setDate forgets the day before anything else, so a null date holds nothing, and clear does the same before it sets the empty value. After clear the text is empty, the parser sees something like " 2:30 PM", and getDate returns null as before. setDateField drops the remembered day and text as well, because the day belonged to the text of the previous field; the new field is then read by its own text.

Date is mutable, so showDay takes a copy. The current code is immune to a caller changing its Date after setDate because it keeps no reference to that object, and holding the caller's object would quietly lose that protection. getDate returns a fresh object from the calendar on every call, so nobody can reach the held day through the result either.

Returning the right year does not help a user who looks at "12/31/99" and wonders which century is meant. I keep the short text, since the field is only 80 pixels wide, and set a tooltip with the same day in the long date format, which in US English reads "December 31, 2099". It is written together with the text and removed when the day is forgotten. In setDateField I leave the old field's tooltip alone, because that component stays in the layout and the tooltip still describes what it shows. This relies on KpiFormattedTextField being an ordinary Swing formatted field, which its setValue and setEditable calls make almost certain.

For callers no signature changes. The editor's construction, clear, setEntryStatus and the use of getDateField and getTimeField for tracking modifications compile and behave as they do now. The differences a caller can notice are the correct century from getDate and the tooltip. Some comments do need mending: the file header says that getDate always parses, and the note beside the spinner editor ties its pattern to that parsing.

A test should pin the round trip first: under US English, set December 31, 2099, 2:30 PM and expect the same instant back, then do the same with a date in 2011. It should check that seconds are dropped, that changing the spinner alters the time and leaves the day in place, and that clear leads to null. It should also write a different text through getDateField and expect the parsed date, and check that changing the Date passed to setDate afterwards has no effect. The calendar path goes through the same showDay, so a manual pick of a far date and a second opening of the dialog are probably enough there.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a date and a time of day, then gives them back as one Date. The date text
  * field cannot be typed into. It is filled only by the calendar button's dialog or by setDate,
- * always through the short date format. A spinner holds the time, and getDate joins the date text
- * and the spinner's formatted time with a space. It then parses the result with the short
- * date-time format, returning null on failure. The three formats are static and shared by every
- * instance.
+ * always through the short date format. That format can shorten the year to two digits, so the
+ * panel also keeps the chosen day itself and shows it with its full year in the field's tooltip.
+ * A spinner holds the time, and getDate puts the spinner's hour and minute on the chosen day.
+ * Only when the date text was not written from a chosen day does getDate parse that text, joined
+ * to the spinner's formatted time with a space, with the short date-time format, returning null
+ * on failure. The four formats are static and shared by every instance.
  */
 package com.ibm.frameworks.industrial.studio.kpi.component;
 
@@ -45,11 +47,34 @@
 	private KpiFormattedTextField dateField;
 	private KpiSpinner timeField;
 
+	/**
+	 * The day last shown by the panel, in its own century, or null if there is none. Its time of
+	 * day has no meaning, because the time comes from the spinner.
+	 */
+	private Date selectedDay;
+
+	/**
+	 * The text written to the date field for selectedDay. If the field shows anything else, the
+	 * text was changed from outside and selectedDay no longer applies.
+	 */
+	private String selectedDayText;
+
 	JButton calendarButton;
 
 	// formating
 	private static final DateFormat DATE_FORMAT = DateFormat.getDateInstance(
 			DateFormat.SHORT);
+
+	/**
+	 * Shows the year in full, for the tooltip of the date field.
+	 */
+	private static final DateFormat FULL_DATE_FORMAT = DateFormat.getDateInstance(
+			DateFormat.LONG);
+
+	/**
+	 * Reads a date text that has no chosen day behind it. A two-digit year is then placed in the
+	 * century that the format picks.
+	 */
 	private static final DateFormat DATE_TIME_FORMAT =  DateFormat
 			.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 	
@@ -76,8 +101,8 @@
 		// The spinner starts at the current time with no bounds and steps by hour of day.
 		timeField = new KpiSpinner(new SpinnerDateModel(new Date(),
 				null, null, Calendar.HOUR_OF_DAY));
-		// The editor uses the same short time pattern that getTime formats with, so the shown text
-		// matches what getDate parses.
+		// The editor uses the same short time pattern that getTime formats with. It stops at the
+		// minute, and so does the time that getDate returns.
 		timeField.setEditor(new JSpinner.DateEditor(timeField, TIME_FORMAT
 				.toLocalizedPattern()));
 
@@ -118,9 +143,9 @@
 		calendar.setVisible(true);
 		Date selectedDate = calendar.getSelectedDate();
 		// The selection is read after setVisible returns, and a null selection leaves the field as
-		// it was. Only the date part is written, and the time stays in the spinner.
+		// it was. Only the date part is used, and the time stays in the spinner.
 		if (selectedDate != null) {
-			dateField.setText(DATE_FORMAT.format(selectedDate));
+			showDay(selectedDate);
 			dateField.repaint();
 		}
 	}
@@ -135,20 +160,54 @@
 	}
 
 	/**
-	 * Returns the selected date, or null if it cannot be parsed
+	 * Returns the selected date with the hour and minute of the spinner, or null if no day is
+	 * selected and the date text cannot be parsed
 	 */
 	public Date getDate() {
-		Date date = null;
-
+		if (isSelectedDayShown()) {
+			return joinDayAndTime(selectedDay, (Date) timeField.getValue());
+		}
+		return parseShownDate();
+	}
+
+	/**
+	 * Tells whether the date field still shows the text written for the selected day
+	 */
+	private boolean isSelectedDayShown() {
+		return selectedDay != null
+				&& selectedDayText.equals(dateField.getText());
+	}
+
+	/**
+	 * Return the given day at the hour and minute of the given time. Seconds and milliseconds are
+	 * zero, because the spinner does not show them.
+	 */
+	private static Date joinDayAndTime(Date day, Date time) {
+		Calendar timeOfDay = new GregorianCalendar();
+		timeOfDay.setTime(time);
+
+		Calendar result = new GregorianCalendar();
+		result.setTime(day);
+		result.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result.getTime();
+	}
+
+	/**
+	 * Read the date from the text of the date field and the time of the spinner, or return null
+	 * if they cannot be parsed
+	 */
+	private Date parseShownDate() {
 		// For example, date text "3/15/11" and time "2:30 PM" give "3/15/11 2:30 PM". Empty date
 		// text gives " 2:30 PM", which fails to parse and yields null.
 		String dateString = dateField.getText() + " " + getTime();
 		try {
-			date = DATE_TIME_FORMAT.parse(dateString);
+			return DATE_TIME_FORMAT.parse(dateString);
 		} catch (ParseException e) {
-			date = null;
-		}
-		return date;
+			return null;
+		}
 	}
 
 	/***
@@ -158,11 +217,13 @@
 	 *            the date to set
 	 */
 	public void setDate(Date date) {
-		// The formatted value is cleared first. A null date therefore leaves the date field
-		// without a value while the spinner keeps its time.
+		// The selected day and the formatted value are cleared first. A null date therefore
+		// leaves the panel without a day and the date field without a value, while the spinner
+		// keeps its time.
+		forgetDay();
 		dateField.setValue(null);
 		if (date != null) {
-			dateField.setText(DATE_FORMAT.format(date));
+			showDay(date);
 			// The spinner receives the whole date but shows only its time part.
 			timeField.setValue(date);
 		}
@@ -172,6 +233,7 @@
 	 * Clear the panel
 	 */
 	public void clear() {
+		forgetDay();
 		dateField.setValue("");
 		timeField.setValue(new GregorianCalendar().getTime());
 	}
@@ -185,15 +247,40 @@
 	}
 
 	/**
-	 * Only swaps the reference that the other methods use, and the component added in initialize
-	 * stays in the layout.
+	 * Swaps the reference that the other methods use and drops the selected day, so that getDate
+	 * reads the text of the new field. The component added in initialize stays in the layout, and
+	 * its tooltip still describes the text it shows.
 	 */
 	public void setDateField(KpiFormattedTextField dateField) {
+		selectedDay = null;
+		selectedDayText = null;
 		this.dateField = dateField;
 	}
 
 	/**
-	 * Return the selected time value from the spinner in String
+	 * Keep the given day as the selected one and show it in the date field, in short form as the
+	 * text and with its full year as the tooltip
+	 */
+	private void showDay(Date day) {
+		// Date is mutable, so a copy keeps later changes by the caller out of the panel.
+		selectedDay = new Date(day.getTime());
+		selectedDayText = DATE_FORMAT.format(day);
+		dateField.setText(selectedDayText);
+		dateField.setToolTipText(FULL_DATE_FORMAT.format(day));
+	}
+
+	/**
+	 * Drop the selected day and its tooltip. The text of the date field is left to the caller.
+	 */
+	private void forgetDay() {
+		selectedDay = null;
+		selectedDayText = null;
+		dateField.setToolTipText(null);
+	}
+
+	/**
+	 * Return the selected time value from the spinner in String, to be parsed together with the
+	 * date text
 	 */
 	private String getTime() {
 		return TIME_FORMAT.format(timeField.getValue());
